The rewarded video module tracks only one show at a time. If JavaScript calls startAd again before the previous show is resolved, the second call clears the flags of the running show and takes over its promise. The first promise then never settles, and the second one gets the outcome of the first ad. Each startAd request should keep its own promise and its own play, click, close, reward and install results. Overlapping or back-to-back requests should each resolve exactly once, with the outcome of their own ad. The result JSON and the event names stay as they are.

Today all per-show state lives in single instance fields on the module: the five booleans is_show, is_click, is_close, is_reward and is_install, the Promise, and a WeakReference to the showing activity. startAd calls resetResult and then overwrites this.promise. The listener built in showAd writes the shared booleans, and rewardResolve serialises them and resolves whatever promise is stored at that moment. The field comments already admit that a second startAd replaces the promise before the first is resolved.

Suppose JavaScript calls startAd twice in quick succession. RewardActivity starts twice, and each instance calls showAd on the singleton with itself. The second startAd has already set the flags back to false and replaced the promise. When the first ad's video completes and it is closed, rewardResolve(activity A) resolves the second promise with {"video_play":true,"ad_click":false,"ad_close":true,...}. The first promise is never resolved, so the JavaScript caller awaiting it hangs. The second show then writes into the same flags that the first show has just used.

I want the state of a show to be an object owned by that request. A small private ShowSession class holds an id, the promise and the five booleans. The module keeps a ConcurrentHashMap from id to pending session and an AtomicInteger that hands out ids starting at 1. startAd builds the session from its promise, so every request starts with all flags false. It puts the session in the map and no longer calls resetResult, which goes away together with the shared fields.

The hard part is connecting a session to the show. RewardActivity only calls showAd(codeId, this), and I do not want to change its call or showAd's public signature. So startAd puts the session id into the RewardActivity intent next to "codeId". Then showAd, and the public rewardResolve(Activity), find the session through activity.getIntent().getIntExtra with -1 as the default. The ids start at 1, so -1 never matches a real show. Because the id lives in the intent, a recreated RewardActivity probably still finds its session, which a field set at startAd time could not promise.

I considered two other approaches. One keeps the single fields and rejects or resolves a second startAd while one is in progress. That changes what JavaScript sees for a legitimate second request, and it still loses a result. The other matches sessions to activities in the order startAd was called. That breaks as soon as two activities call showAd in a different order. The intent extra is the only link that the existing calls already carry.

An activity that carries no known id can still reach showAd or rewardResolve. Either startAd did not open it, or its session has already been resolved. For that case sessionFor returns an untracked ShowSession with id -1 and no promise. The listener then writes into a throwaway object, and rewardResolve only finishes the activity. Today such an activity would resolve whatever promise happened to be stored, and that is exactly the cross-talk I am removing.

rewardResolve splits in two. The public rewardResolve(Activity) keeps its name and signature and delegates to a private rewardResolve(ShowSession, Activity). The private one first calls sessions.remove(session.id, session). The promise is resolved only if that removal succeeded. A second resolve of the same show, for example a show failure followed by a close, therefore cannot resolve the promise twice, while the finish check on the activity still runs. The result string keeps the same keys in the same order, now read from the session, so nothing parsing it in JavaScript changes. startAd's catch block passes its own session and a null activity. A failed startActivityForResult therefore still resolves that request with all flags false and finishes nothing, as the existing comment there says.

The WeakReference did two jobs. It marked that a show was in progress, and the load failure path used it to find the activity to finish. Neither is needed with sessions. I replace the weakReference check in onRewardVideoLoadFail with a second callback, onFailed. load takes it next to onLoaded and passes both again on each retry. preload passes null for both, so a failed preload still resolves nothing and finishes nothing, even one started while another ad is showing. showAd's else branch passes a lambda that resolves its own session with its own activity. This is what the old code did through weakReference.get(), but now without the risk of hitting another request's activity. The WeakReference import becomes unused and goes, and the AtomicInteger import comes in.

Inside the listener, every flag write and read becomes a session field: the click flag, the verification result and the two event messages that print it, the close flag, and the played flag set on completion and cleared on skip. The show-failure and close handlers resolve through the session they captured. showAfterLoad calls showAd again after the cache fills. That call looks the session up again and finds the same object, because it is still pending, so a show that had to wait for a load keeps its flags.

The retry logic itself does not change. A failure while failCount is 0 through 9 retries, and the failure at 10 is reported. What changes is what runs at that report: the callback of the show that asked for the load, instead of a check on a shared field. load still returns early when there is no current activity, and then neither callback runs. I am not changing that here, but the comment on load now says so for both callbacks.

Several comments describe the old model and would become false. These are the file header's "only one show is tracked at a time", the field comments, the note on startAd about resetting flags before storing the promise, the rewardResolve comment about clearing the reference, and the comment in the failure callback about onLoaded. Each one moves to the session wording.

Two examples under the new lines. First, startAd A gets session 1 and startAd B gets session 2. A's video completes and A is closed: promise 1 resolves with {"video_play":true,"ad_click":false,"ad_close":true,"verify_status":...,"apk_install":false}, and only activity A finishes. Promise 2 stays pending until B's own close or failure. Second, B's ad shows but fails after a click: promise 2 resolves with ad_click true and ad_close false. If a close callback arrives afterwards, the removal fails and promise 2 is not resolved again.

A test should pin down the following. Two overlapping startAd calls each resolve once with their own flags. A preload that exhausts its retries fires RewardVideo-onAdError but resolves no promise. A RewardActivity started without the session extra finishes without touching any pending promise. The event names that the existing tests listen for, such as RewardVideo-onAdClose and RewardVideo-onAdVideoCached, must keep arriving unchanged, because fireEvent and sendEvent stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Exposes rewarded video ads to React Native JavaScript, caching one loaded ad per code id and
- * reporting the outcome of each show. startAd resets the per-show flags, stores the promise and
- * opens RewardActivity with the code id. showAd either shows the cached ad or loads one and then
- * shows it. Its listener sets the flags and emits events whose names are prefixed with
- * "RewardVideo-". On close or on a show failure, rewardResolve turns the flags into a JSON string,
- * resolves the stored promise and finishes the activity. The flags, promise and activity reference
- * are single fields, so only one show is tracked at a time.
+ * reporting the outcome of each show. startAd opens a session with its own promise and flags and
+ * opens RewardActivity with the code id and the session id. showAd finds the session through the
+ * activity's intent and either shows the cached ad or loads one and then shows it. Its listener
+ * sets that session's flags and emits events whose names are prefixed with "RewardVideo-". On
+ * close or on a show failure, rewardResolve turns the flags into a JSON string, resolves that
+ * session's promise and finishes the activity. Overlapping requests are tracked independently.
  */
 package com.sysavan.ad;
 
@@ -38,13 +38,13 @@
 
 import sdk.ad.core.SdkSession;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardVideo extends ReactContextBaseJavaModule {
 
@@ -62,24 +62,13 @@
     private static final Set<String> codeIdCacheSet = new ArraySet<>();
     private static final String rewardName = "金币";
     /**
-     * The flags for the current show are cleared by resetResult at each startAd, set by the
-     * listener callbacks in showAd, and written out by rewardResolve.
-     */
-    private boolean is_show;
-    private boolean is_click;
-    private boolean is_close;
-    private boolean is_reward;
-    private boolean is_install;
-    /**
-     * Holds only the latest startAd promise, so a second startAd replaces it before the first is
-     * resolved.
-     */
-    private Promise promise;
-    /**
-     * The activity passed to showAd, held weakly. While it is non-null, a show is in progress;
-     * rewardResolve clears it.
-     */
-    private WeakReference<Activity> weakReference = null;
+     * Shows that startAd has opened and that are not resolved yet, keyed by the id that startAd
+     * puts into the RewardActivity intent. Each show keeps its own promise and flags, so
+     * overlapping requests are resolved independently.
+     */
+    private final Map<Integer, ShowSession> sessions = new ConcurrentHashMap<>();
+    private final AtomicInteger nextSessionId = new AtomicInteger(1);
+    private static final String sessionIdExtra = "sessionId";
     /**
      * Per code id, the ready ad and the count of consecutive load failures. showAd removes the
      * entry when it consumes it.
@@ -96,6 +85,25 @@
     public static class PreloadInfo {
         public GMRewardAd ad = null;
         public Integer failCount = 0;
+    }
+
+    /**
+     * One startAd request: its promise and the flags that the listener callbacks in showAd set
+     * and rewardResolve writes out.
+     */
+    private static class ShowSession {
+        final int id;
+        final Promise promise;
+        boolean is_show;
+        boolean is_click;
+        boolean is_close;
+        boolean is_reward;
+        boolean is_install;
+
+        ShowSession(int id, @Nullable Promise promise) {
+            this.id = id;
+            this.promise = promise;
+        }
     }
 
     /**
@@ -126,9 +134,9 @@
 
     /**
      * Skips loading only when a ready ad is already cached. It also returns without loading, and
-     * without running onLoaded, when there is no current activity.
-     */
-    private void load(String codeId, Runnable onLoaded) {
+     * without running onLoaded or onFailed, when there is no current activity.
+     */
+    private void load(String codeId, Runnable onLoaded, Runnable onFailed) {
         PreloadInfo pendingPreloadInfo = preloadInfoMap.get(codeId);
         if (pendingPreloadInfo != null) {
             GMRewardAd pendingAd = pendingPreloadInfo.ad;
@@ -179,19 +187,19 @@
                         // retry until the fail limit is reached, then report the error
                         if (preloadInfo.failCount < maxPreloadFailCount) {
                             preloadInfo.failCount += 1;
-                            // The retry passes the same onLoaded, so a show that was waiting on
+                            // The retry passes the same callbacks, so a show that was waiting on
                             // this load still proceeds if a later attempt succeeds.
-                            load(codeId, onLoaded);
+                            load(codeId, onLoaded, onFailed);
                         } else {
                             // The count resets so that the next preload gets a fresh budget of
                             // retries.
                             preloadInfo.failCount = 0;
                             fireEvent("onAdError", adError.code, adError.message);
-                            // Only a show's own load passes onLoaded, so a failed preload, even one
-                            // started while an ad shows, does not resolve the promise or finish an
+                            // Only a show's own load passes onFailed, so a failed preload, even one
+                            // started while an ad shows, does not resolve a promise or finish an
                             // activity.
-                            if (weakReference != null && onLoaded != null) {
-                                rewardResolve(weakReference.get());
+                            if (onFailed != null) {
+                                onFailed.run();
                             }
                         }
                     }
@@ -219,14 +227,6 @@
                 });
     }
 
-    private void resetResult() {
-        is_show = false;
-        is_click = false;
-        is_close = false;
-        is_reward = false;
-        is_install = false;
-    }
-
     /**
      * Only records the ids, and duplicates collapse in the set. Nothing is loaded until preload or
      * resetAllCache is called.
@@ -250,7 +250,7 @@
             Log.d(TAG, "resetAllCache: 穿山甲未进行初始化");
             return;
         }
-        load(codeId, null);
+        load(codeId, null, null);
     }
 
     @ReactMethod
@@ -272,25 +272,42 @@
     }
 
     /**
-     * The reference is cleared first, so a preload failure arriving after the show ends cannot
-     * resolve again through the weakReference check in the load callback. An example result is
+     * Resolves the show that startAd opened for this activity, or only finishes the activity when
+     * it belongs to no pending show.
+     */
+    public String rewardResolve(Activity activity) {
+        return rewardResolve(sessionFor(activity), activity);
+    }
+
+    /**
+     * Finds the pending show whose id the activity's intent carries. An activity that startAd did
+     * not open, or whose show is already resolved, gets an untracked session with no promise.
+     */
+    private ShowSession sessionFor(@Nullable Activity activity) {
+        ShowSession session = null;
+        if (activity != null && activity.getIntent() != null) {
+            session = sessions.get(activity.getIntent().getIntExtra(sessionIdExtra, -1));
+        }
+        return session != null ? session : new ShowSession(-1, null);
+    }
+
+    /**
+     * The session is removed first, so a second resolve of the same show, such as a close after a
+     * show failure, cannot resolve its promise again. An example result is
      * {"video_play":true,"ad_click":false,"ad_close":true,"verify_status":true,"apk_install":false}.
      */
-    public String rewardResolve(Activity activity) {
-        if (weakReference != null) {
-            weakReference.clear();
-            weakReference = null;
-        }
+    private String rewardResolve(ShowSession session, @Nullable Activity activity) {
+        boolean pending = sessions.remove(session.id, session);
 
         String result = "{" +
-            "\"video_play\":" + is_show + "," +
-            "\"ad_click\":" + is_click + "," +
-            "\"ad_close\":" + is_close + "," +
-            "\"verify_status\":" + is_reward + "," +
-            "\"apk_install\":" + is_install +
+            "\"video_play\":" + session.is_show + "," +
+            "\"ad_click\":" + session.is_click + "," +
+            "\"ad_close\":" + session.is_close + "," +
+            "\"verify_status\":" + session.is_reward + "," +
+            "\"apk_install\":" + session.is_install +
             "}";
-        if (promise != null) {
-            promise.resolve(result);
+        if (pending && session.promise != null) {
+            session.promise.resolve(result);
         }
         // A null activity, as passed from startAd's catch block, skips finishing.
         if (activity != null && !activity.isFinishing()) {
@@ -312,9 +329,9 @@
     }
 
     public void showAd(String codeId, Activity activity) {
-        // This is set before any branch, so it marks the show as in progress even while the ad is
-        // still loading.
-        weakReference = new WeakReference<>(activity);
+        // The show is found through the id that startAd put into this activity's intent, so the
+        // listener below only touches the flags of its own request.
+        ShowSession session = sessionFor(activity);
         Log.d(TAG, "showAd: code：" + codeId);
 
         PreloadInfo preloadInfo = preloadInfoMap.get(codeId);
@@ -343,12 +360,12 @@
                     // ad.
                     preload(codeId);
                     fireEvent("onAdError", adError.code, adError.message);
-                    rewardResolve(activity);
+                    rewardResolve(session, activity);
                 }
 
                 @Override
                 public void onRewardClick() {
-                    is_click = true;
+                    session.is_click = true;
                     Log.d(TAG, "头条奖励视频查看成功,奖励即将发放");
                     fireEvent("onAdClick", 203, "头条奖励视频查看成功,奖励即将发放");
                 }
@@ -357,11 +374,11 @@
                 public void onRewardVerify(@NonNull RewardItem rewardItem) {
                     // The reward flag comes from the SDK's verification result, not from whether
                     // the video was watched.
-                    is_reward = rewardItem.rewardVerify();
-                    if (is_reward) {
-                        fireEvent("onAdVerifySuccess", 1005, "激励视频播验证结果：" + is_reward);
+                    session.is_reward = rewardItem.rewardVerify();
+                    if (session.is_reward) {
+                        fireEvent("onAdVerifySuccess", 1005, "激励视频播验证结果：" + session.is_reward);
                     } else {
-                        fireEvent("onAdVerifyFail", 1006, "激励视频播验证结果：" + is_reward);
+                        fireEvent("onAdVerifyFail", 1006, "激励视频播验证结果：" + session.is_reward);
                     }
                 }
 
@@ -370,9 +387,9 @@
                     // Closing and failing to show are the only two callbacks here that resolve the
                     // promise and finish the activity.
                     preload(codeId);
-                    is_close = true;
+                    session.is_close = true;
                     fireEvent("onAdClose", 204, "关闭激励视频");
-                    rewardResolve(activity);
+                    rewardResolve(session, activity);
                 }
 
                 @Override
@@ -380,7 +397,7 @@
                     // If a ready ad for this id was already cached, load returns without starting
                     // another.
                     preload(codeId);
-                    is_show = true;
+                    session.is_show = true;
                     Log.d(TAG, "头条奖励视频成功播放完成");
                     fireEvent("onVideoComplete", 205, "头条奖励视频成功播放完成");
                 }
@@ -395,7 +412,7 @@
                 public void onSkippedVideo() {
                     preload(codeId);
                     // Skipping clears the played flag, so the result reports video_play false.
-                    is_show = false;
+                    session.is_show = false;
                     fireEvent("onAdSkip", 1007, "激励视频跳过");
                 }
             });
@@ -407,6 +424,8 @@
             // rewardResolve later finishes.
             load(codeId, () -> {
                 showAfterLoad(codeId, activity);
+            }, () -> {
+                rewardResolve(session, activity);
             });
         }
     }
@@ -414,14 +433,14 @@
     @ReactMethod
     public void startAd(ReadableMap params, Promise promise) {
 
-        // The flags are reset before the new promise is stored, so a resolve for this request
-        // never carries flags from the previous show.
-        resetResult();
         String appId = params.getString("appid");
         String codeId = params.getString("codeid");
         Log.d(TAG, "startAd:  appId: " + appId + ", codeId: " + codeId);
 
-        this.promise = promise;
+        // Each request gets a fresh session with all flags false, so a second startAd neither
+        // resets the flags of a show in progress nor replaces its promise.
+        ShowSession session = new ShowSession(nextSessionId.getAndIncrement(), promise);
+        sessions.put(session.id, session);
 
         // add codeIdCache
         codeIdCacheSet.add(codeId);
@@ -432,6 +451,7 @@
         try {
             Intent intent = new Intent(mContext, RewardActivity.class);
             intent.putExtra("codeId", codeId);
+            intent.putExtra(sessionIdExtra, session.id);
             // Request code 10000. overridePendingTransition(0, 0) opens RewardActivity without an
             // animation.
             activity.startActivityForResult(intent, 10000);
@@ -439,7 +459,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "start RewardVideo Activity error: ", e);
-            rewardResolve(null);
+            rewardResolve(session, null);
         }
     }
 
